The test for refreshing history while older changes load only checks that 50 changes remain at the end. It should also cover the page while the older changes are awaited, and show that older changes can still be loaded afterwards, so a refresh can't leave history stuck.

The test asks for older changes, waits until that request has reached the hub's side, refreshes, lets the delayed page through, drains the main looper and then checks a single number: the page holds 50 changes. That catches a late page being appended to the fresh one, but says nothing about the flags around the list. The state while the older page is awaited is not checked either, so the test takes it on trust that the page is marked as loading more when the refresh begins.

Take a view model that ends with 50 changes but with loadingMore still true, because the overtaken request never cleared it. Under the present check this passes, since 50 equals 50, although a screen relying on that flag would probably wait forever. With the wider checks it fails at the assertion that loadingMore is false. A sound view model shows 50 changes with loadingMore true while waiting, 50 with loadingMore false and hasMore true after the race, and 55 with hasMore false once older changes are requested again.

I extend this scenario instead of writing a separate one, because the interesting state exists only after a refresh has overtaken an older page, and a second test would have to repeat the whole setup to get there. Checking the flags alone would be shorter, but a view model could report clean flags and still ignore the next request, so I also load to the end. That second request should not be held back, as the delayed pages have already been released by then; the wait for 55 depends on this.

The existing expectation of 50 stays, now read from one snapshot along with the flags so that they all describe the same page. I also pin moreFailed to null there, because being overtaken by a refresh is not a failure the user should be told about. For the final load I wait on the size and hasMore together, then check that loadingMore has been cleared.

@@ -163,6 +163,10 @@
         idleUntil { vm.state.value is Load.Ready }
         vm.more()
         idleUntil { reached.isCompleted }
+        // Until the older page arrives, the first one stays as it is and is marked as loading more.
+        val waiting = (vm.state.value as Load.Ready).value
+        assertTrue(waiting.loadingMore)
+        assertEquals(50, waiting.changes.size)
         // The refresh starts while the older page is still held, so that page's result arrives
         // only after the refresh has finished.
         vm.refresh()
@@ -171,7 +175,17 @@
         // Draining the main looper lets the released older page be handled before the state is
         // read; only the fresh first page of 50 may remain.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(50, (vm.state.value as Load.Ready).value.changes.size)
+        val fresh = (vm.state.value as Load.Ready).value
+        assertEquals(50, fresh.changes.size)
+        // The overtaken load leaves no trace on the fresh page: it is neither still loading nor
+        // failed, and there is more to ask for.
+        assertFalse(fresh.loadingMore)
+        assertEquals(null, fresh.moreFailed)
+        assertTrue(fresh.hasMore)
+        // Asking again takes the fresh page to the end of the history.
+        vm.more()
+        idleUntil { (vm.state.value as Load.Ready).value.let { it.changes.size == 55 && !it.hasMore } }
+        assertFalse((vm.state.value as Load.Ready).value.loadingMore)
     }
 
     @Test
